The bus extend data on the SIP module can only be handled as a whole map. To read one value, every caller has to fetch the map, check it for null (it is null when no implementation is loaded), look the key up and cast the result. To change one value, the caller has to copy the current map, modify the copy and hand it back. This repeats at every call site and is easy to get wrong. Callers should be able to read, typecheck, set and clear a single entry directly. Unloaded modules must behave as they do today, and existing implementations must keep compiling.

The interface exposes extend data only as two whole-map operations: setBusExtendData takes a Map<String, Object>, and getBusExtendData returns one. The comments on these two methods already warn about their behaviour through SipModuleImp. There the setter is silently dropped and the getter returns null when no implementation has been loaded. Every caller that wants a single value therefore has to null-check the map, call get, and cast the Object to whatever it expects. A caller that wants to add one key has to fetch, copy, put and set. The interface does not help with any of this, and the null case is easy to forget.

I want a handful of single-entry operations on top of the existing pair. Because this is an interface with at least two implementors, SipChineseModuleImp and SipManager, plus the SipModuleImp wrapper, I cannot add abstract methods without breaking all of them. Default methods fit. They are written once, they are built only from getBusExtendData and setBusExtendData, and they automatically route through whichever implementation is behind the interface. SipModuleImp's own delegation, including its null-on-unloaded behaviour, is respected without touching it.

The alternative the code suggests is to push the work into each implementation, for example by giving setBusExtendData merge semantics. That would change what an existing call does, and implementations may rely on the current meaning. It would also have to be done three times. Keeping the helpers as pure compositions of the two existing methods leaves every existing call site untouched.

For reading I add getBusExtendData(String key). It returns null when the whole map is null, and otherwise returns mapData.get(key). I also add a typed variant, getBusExtendData(String key, Class<T> type), which returns the value only when type.isInstance(value) holds and null otherwise. This means a wrong guess about the stored type yields null instead of a ClassCastException at the call site. Overloading on the existing name is safe. SipManager overrides the no-argument form with a raw Map return type, and that does not clash with a one- or two-argument overload.

For writing I add putBusExtendData(String key, Object value). It reads the current map, copies it into a new HashMap (or starts an empty one when the current map is null), puts the entry, and passes the copy to setBusExtendData. I copy rather than mutate because the returned map may be unmodifiable or shared inside the implementation. Writing into it directly could throw, or could change state behind the module's back. I add removeBusExtendData(String key) in the same style. It returns early when there is no map or the key is absent, so removing a missing key does not trigger a needless set. This needs java.util.HashMap imported next to the existing Map import.

Edge cases. When no implementation is loaded behind SipModuleImp, getBusExtendData() returns null, so both getters return null and putBusExtendData builds a one-entry map that the wrapper's setter then drops. That is the same silent behaviour the existing comment describes for the map form. A null key or null value passes straight through to HashMap, which accepts both, and then to setBusExtendData, as it would if the caller built the map by hand. A null type in the typed getter is a caller error and throws on isInstance. I do not guard against it.

One assumption needs checking. The put and remove helpers assume that an implementation's getBusExtendData reflects what was last set, so that a read-modify-write round trip keeps the other keys. That is probably true for SipManager and SipChineseModuleImp, since the pair reads as a plain property. I will say this in the comments on the map methods rather than promise it outright. The helpers are also not atomic. Two threads doing read-modify-write at the same time can lose an update, which is no worse than the manual pattern callers use today.

Two examples. Suppose the module currently holds {"a": 1}. Today a caller who wants to add "b" must write the fetch, null check, copy and set by hand. With the helpers, putBusExtendData("b", 2) leads to setBusExtendData being called with {"a": 1, "b": 2}. getBusExtendData("a", Integer.class) gives 1, and getBusExtendData("a", String.class) gives null. With no implementation loaded, a caller who writes getBusExtendData().get("a") today gets a NullPointerException. getBusExtendData("a") gives null instead.

Other than the import and the new default methods, the only change is to the comments above the two map methods. They now point to the single-entry helpers and state the round-trip assumption. Their current statements about SipModuleImp stay true, so I keep them. No existing signature, return value or behaviour changes, and every current line that calls setBusExtendData or getBusExtendData compiles and behaves exactly as before.

A test should cover the following cases, using a small in-memory implementation of the pair:
- putBusExtendData keeps existing keys.
- putBusExtendData never mutates the map returned by the getter.
- Removing a missing key does not call the setter.
- The typed getter returns null on a type mismatch.
- Every helper returns null or does nothing harmful when the getter returns null.

@@ -14,6 +14,7 @@
 import com.mm.dahua.sipbaseadaptermodule.listener.IScsStatusListener;
 import com.mm.dahua.sipbaseadaptermodule.listener.ISipSignalListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,15 +24,75 @@
 
     /**
      * Extra key/value data handed to the implementation as is. Through SipModuleImp it is silently
-     * dropped if no implementation has been loaded.
+     * dropped if no implementation has been loaded. To change a single entry use
+     * {@link #putBusExtendData(String, Object)} or {@link #removeBusExtendData(String)}.
      */
     void setBusExtendData(Map<String, Object> mapData);
 
     /**
      * Through SipModuleImp this returns null when no implementation is loaded, so callers must
-     * handle null as well as whatever map the implementation returns.
+     * handle null as well as whatever map the implementation returns. The single-entry helpers
+     * below rely on this reflecting what was last passed to {@link #setBusExtendData(Map)}.
      */
     Map<String, Object> getBusExtendData();
+
+    /**
+     * 读取单个扩展数据
+     *
+     * @param key 键
+     * @return 对应的值；无扩展数据或不存在该键时返回null
+     */
+    default Object getBusExtendData(String key) {
+        Map<String, Object> mapData = getBusExtendData();
+        if (mapData == null) {
+            return null;
+        }
+        return mapData.get(key);
+    }
+
+    /**
+     * 按类型读取单个扩展数据
+     *
+     * @param key  键
+     * @param type 期望的类型
+     * @return 对应的值；不存在或类型不符时返回null
+     */
+    default <T> T getBusExtendData(String key, Class<T> type) {
+        Object value = getBusExtendData(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * 设置单个扩展数据，保留其余已有的键值
+     *
+     * @param key   键
+     * @param value 值
+     */
+    default void putBusExtendData(String key, Object value) {
+        Map<String, Object> current = getBusExtendData();
+        Map<String, Object> mapData = current == null ? new HashMap<String, Object>() : new HashMap<>(current);
+        mapData.put(key, value);
+        setBusExtendData(mapData);
+    }
+
+    /**
+     * 移除单个扩展数据，保留其余已有的键值
+     *
+     * @param key 键
+     */
+    default void removeBusExtendData(String key) {
+        Map<String, Object> current = getBusExtendData();
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> mapData = new HashMap<>(current);
+        mapData.remove(key);
+        setBusExtendData(mapData);
+    }
+
     /**
      * 初始化Sip模块
      *
